When a scan succeeds, the capture screen shows its result panel for a fixed three seconds. In continuous mode it also waits a fixed three seconds before scanning again. Callers cannot change this. Some flows want a quicker turnaround, and others need more time to read a long result, so the duration should be set by the caller when the screen opens. Values that are missing, invalid or unreasonable should fall back safely.

Separately, when a gallery result arrives while an earlier panel is still showing, the earlier panel's pending hide closes the new panel too soon. This should no longer happen.

Today the three-second duration is hard-coded in two places that have to agree. `updateScanTipView` posts a `hideDetailView` call 3000 ms later on a freshly created `Handler`. `handleResult` calls `restartPreviewAfterDelay(3000)` when the delegate asks for continuous scanning. The header comment and two inline comments also describe the panel as lasting three seconds, so the number is part of the screen's documented behaviour. Nothing a caller passes can change it.

The screen already reads one option from its launching intent. `setupOverlayButtons` checks `getIntent().getStringExtra("forbidAlbumScan")` against "0". The natural way to expose the duration is a second string extra read the same way. I'll call it "resultDisplayMillis", since callers must use that exact key. Keeping it a string matches how the existing option travels. It also means a caller that builds extras from a string map (as the album flag implies) can pass it without changing type.

I parse it with `Integer.parseInt` and keep the value as an `int`, not a `long`. `restartPreviewAfterDelay` is declared in the base class, and its parameter type has to be checked. Today it receives an int literal, so an int argument compiles whether that parameter is int or long. `postDelayed` takes a long, and the int widens there without trouble.

The value needs bounds. If the restart delay were tiny, continuous mode would decode the same code again almost immediately and beep repeatedly. If it were huge, the preview would look frozen. I clamp to 500..10000 ms. A missing or empty extra gives the existing 3000. So does text that does not parse, which is logged with `Log.w` under the same "TAG" tag the file already uses. A caller that passes nothing sees no difference at all.

The same value drives both the panel and the restart. The comment in `handleResult` states plainly that the preview restarts "after the same three seconds the panel is shown". Keeping them tied preserves that contract. Two separate options would let the panel linger over an already-running scanner, or disappear long before scanning resumes. Neither is wanted, so one option is enough.

Once the duration varies, the way the hide is scheduled matters more. Each call to `updateScanTipView` creates `new Handler()` and posts a new anonymous `Runnable`. Nothing cancels the earlier one.

`handleResult` is reached both from camera decodes and from `onActivityResult` for gallery picks, and a gallery pick can land at any moment. Take a first result at t=0: it schedules a hide at t=3000. A gallery result at t=2000 then shows its own panel, but the stale hide at t=3000 closes it after one second. With a longer configured duration the overlap window only grows.

So I keep one main-looper `Handler` in a field, along with one hide `Runnable`. `updateScanTipView` removes any pending hide before posting the new one. Each panel therefore lasts the full configured time, measured from when it appears.

Creating the handler with `Looper.getMainLooper()` makes the thread explicit instead of relying on the implicit looper. That needs an import of `android.os.Looper` next to the existing `android.os.Handler` import.

Holding a single runnable also lets `onDestroy` cancel it. This matters in non-continuous mode. There `handleResult` goes straight to `onNavigateUp`, which finishes the activity while the hide is still queued. Currently that runnable can fire on a destroyed activity, and a longer duration keeps the activity reachable for longer. Removing the callback in `onDestroy` ends that.

The duration is read once in `onCreate`, right after the `BeepManager` is created. The field starts at the default, so anything that runs before then still behaves as it does today.

Worked examples. With the extra absent, the panel hides 3000 ms after it shows and continuous mode restarts after 3000 ms, exactly as now. With "5000", both become 5000 ms. With "100", the clamp raises it to 500. With "60000", it drops to 10000. With "abc", the parse fails, a warning is logged, and 3000 is used. For the overlap case: a panel at t=0 and a gallery result at t=2000 under the default now hide at t=5000 instead of t=3000.

A test should pin down several things. The parsing and clamping cases above: missing, empty, whitespace-padded, non-numeric, below the minimum and above the maximum. That `restartPreviewAfterDelay` receives the configured value when `isContinueScan` is true. And that a second result arriving before the first hide fires keeps its panel visible for the full duration from its own display time.

The comments that name three seconds get updated so they stay true: the class header, the one in `handleResult`, and the one in `updateScanTipView`. The `onDestroy` comment gains a mention of the cancelled hide.

@@ -4,7 +4,9 @@
  * button's original margin, and once the viewfinder has laid out, the flash button and result
  * panel are placed relative to its scan rectangle. Camera scans and decoded gallery images both go
  * through handleResult. That method asks the ScanCaptureResult delegate how to present the text,
- * shows a coloured panel for three seconds, then either restarts the preview or closes the screen.
+ * shows a coloured panel for three seconds by default, then either restarts the preview or closes
+ * the screen. The optional "resultDisplayMillis" string extra changes that duration; it is clamped
+ * to 500..10000 ms and falls back to 3000 ms when missing or not a number.
  */
 package com.google.zxing.extra;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,6 +73,25 @@
      * Matched in onActivityResult to pick out the gallery pick started by scanAlbumImage.
      */
     private static final int CODE_GALLERY_REQUEST = 233;
+    /**
+     * Intent extra, passed as a string like forbidAlbumScan, that sets how long the result panel
+     * stays up and how long continuous mode waits before scanning again.
+     */
+    private static final String EXTRA_RESULT_DISPLAY_MILLIS = "resultDisplayMillis";
+    private static final int DEFAULT_RESULT_DISPLAY_MILLIS = 3000;
+    private static final int MIN_RESULT_DISPLAY_MILLIS = 500;
+    private static final int MAX_RESULT_DISPLAY_MILLIS = 10000;
+    /**
+     * Panel duration and continuous-scan restart delay; stays at the default until onCreate reads
+     * the extra.
+     */
+    private int resultDisplayMillis = DEFAULT_RESULT_DISPLAY_MILLIS;
+    /**
+     * One handler and one hide task, so a newer result cancels the pending hide of an older panel
+     * instead of being closed early by it.
+     */
+    private final Handler detailHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideDetailRunnable = this::hideDetailView;
     private BeepManager beepManager;
 
     private LinearLayout detailLayout;
@@ -122,6 +144,7 @@
             return insets;
         });
         beepManager = new BeepManager(this);
+        resultDisplayMillis = readResultDisplayMillis();
         mOrientationListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int orientation) {
@@ -200,6 +223,19 @@
                 switchFlashOpenAndClosed();
             }
         });
+    }
+
+    private int readResultDisplayMillis() {
+        String raw = getIntent().getStringExtra(EXTRA_RESULT_DISPLAY_MILLIS);
+        if (TextUtils.isEmpty(raw)) return DEFAULT_RESULT_DISPLAY_MILLIS;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            // Too short would re-scan the same code almost at once; too long would look frozen.
+            return Math.max(MIN_RESULT_DISPLAY_MILLIS, Math.min(MAX_RESULT_DISPLAY_MILLIS, value));
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "invalid " + EXTRA_RESULT_DISPLAY_MILLIS + ": " + raw);
+            return DEFAULT_RESULT_DISPLAY_MILLIS;
+        }
     }
 
     private void setupOverlayButtons() {
@@ -490,23 +526,21 @@
         }
         if (beepManager != null) beepManager.playBeepSoundAndVibrate();
 
-        // Continuous mode restarts the preview after the same three seconds the panel is shown;
-        // otherwise onNavigateUp notifies the delegate and finishes.
+        // Continuous mode restarts the preview after the same duration the panel is shown (three
+        // seconds unless the extra says otherwise); otherwise onNavigateUp notifies the delegate
+        // and finishes.
         if (ScanCaptureResult.getDelegate().isContinueScan()) {
-            restartPreviewAfterDelay(3000);
+            restartPreviewAfterDelay(resultDisplayMillis);
         } else {
             onNavigateUp();
         }
     }
 
     private void updateScanTipView(String key, String scanResult, String tip, int type) {
-        // Each call schedules its own hide three seconds later on the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideDetailView();
-            }
-        }, 3000);
+        // Any hide still pending from an earlier panel is dropped, so this panel stays up for the
+        // full configured duration from now.
+        detailHandler.removeCallbacks(hideDetailRunnable);
+        detailHandler.postDelayed(hideDetailRunnable, resultDisplayMillis);
 
         showDetailView(key, scanResult, tip, type);
     }
@@ -563,8 +597,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Closes the beep player, stops orientation updates and drops the cached camera
-        // references.
+        // Cancels a pending panel hide, closes the beep player, stops orientation updates and
+        // drops the cached camera references.
+        detailHandler.removeCallbacks(hideDetailRunnable);
         if (beepManager != null) beepManager.close();
         if (mOrientationListener != null) mOrientationListener.disable();
         if (cameraConfigurationManager != null) cameraConfigurationManager = null;
